Encoded bitmaps always carry each pixel's own alpha byte, and the notification layout rendered for the model path is always painted on black. There is no way to choose a different background colour. There is also no way to get fully opaque output where translucent pixels already look as they would on that background. A caller who wants that today has to build a second bitmap and composite it before encoding. Add an opt-in way to pick the background colour and to have translucent pixels blended onto it and written opaque. Output for existing callers must stay byte-for-byte the same.

Today the pixel loop in encodeBitmap(Bitmap) reads each pixel from getPixels and splits it into four writeBits calls: blue, green, red, and the alpha byte. getPixels hands back unpremultiplied ARGB, so a half-transparent red pixel reaches the blob as full red plus an alpha of 0x80. Nothing in the encoder ever resolves that translucency. Separately, encodeModel resets its reused layout view with setBackgroundColor(Color.BLACK) on every call, so the background colour is fixed in code.

Those are really one gap. The encoder has no notion of the colour its output is meant to sit on. A caller who wants an icon with soft edges to look right on a given colour has to allocate another bitmap, draw the background, draw the icon over it, and only then encode. The loop in encodeBitmap(Bitmap) already visits every pixel exactly once, so blending there costs a few integer operations per pixel and no extra allocation.

I considered compositing on a Canvas inside the Context overload before it calls encodeBitmap(Bitmap). That needs another bitmap the size of the output. It would also miss decode, which calls encodeBitmap(originalBitmap) directly. Per the file's own description, encodeUri and encodeModel both feed the Context overload, which in turn feeds encodeBitmap(Bitmap). Putting the switch at the lowest level therefore covers every path with one check.

I also considered reusing the existing useAlpha flag. Its constructor parameter is named alphaPremultiply, which means something else, and ResourceUtils builds the encoder with new BitmapEncoder(false). Giving that flag a new meaning risks changing output for that caller. Two new public fields fit better, matching the public-field style the class already uses for width3, height3 and overlayView.

The first field is backgroundColor, defaulting to Color.BLACK. The second is flattenAlpha, defaulting to false. encodeModel paints the layout with backgroundColor instead of the literal black. Because the view is reset on every call, a colour changed between calls takes effect on the next encode. With both defaults, the rendered view is black as before and the loop writes exactly what it writes now. The header bytes are untouched: bitsPerPixel stays 32, and depth and planes stay as they are.

One colour serves both purposes on purpose. When a caller turns flattening on, the rendered notification background and the blend target behind translucent pixels should match. Otherwise a translucent icon edge would be blended toward one colour while sitting on another. If they ever need to differ, a second field can come later; I see no case for it yet.

The blend lives in a small helper, flattenPixel. It uses straight alpha compositing on the unpremultiplied channels: each channel becomes (c * a + bg * (255 - a) + 127) / 255, using Color.alpha, Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. The result is built with Color.rgb, which sets alpha to 0xff. The largest possible sum is 255 * 255 + 127 = 65152, which divides to 255, so no channel can overflow. The +127 rounds to nearest instead of truncating. An already opaque pixel returns unchanged, which saves the arithmetic for most pixels of a typical image.

Take the pixel 0x80ff0000 with the default black background. Today the loop emits 0x00, 0x00, 0xff, 0x80. With flattenAlpha on, red becomes (255 * 128 + 0 * 127 + 127) / 255 = 32767 / 255 = 128. The pixel turns into 0xff800000 and the bytes become 0x00, 0x00, 0x80, 0xff. With backgroundColor set to white, red becomes (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue become (0 + 255 * 127 + 127) / 255 = 127. The bytes are 0x7f, 0x7f, 0xff, 0xff. A fully transparent 0x00000000 over black comes out as 0x00, 0x00, 0x00, 0xff instead of four zero bytes.

The background's own alpha is deliberately ignored in the blend. Only its RGB is used, so the flattened result is always opaque, which is the whole point of the option. A translucent backgroundColor still reaches setBackgroundColor in encodeModel as given. That means the rendered view can itself carry alpha, and with flattening on those pixels blend over the background's RGB, ending at that RGB. That is consistent, if unusual.

writeBits needs no change. After flattening, the alpha byte is 0xff, and the existing (byte) cast turns it into -1, which writeBits masks back to 0xff. That is the same path an opaque pixel already takes today. I extend the comment there so it says the value is always 0xff when flattening is on. The header comment and the field docs describe the new option. In decode I add a note that the re-encoded data follows the same setting. decode's search key is unaffected because flattening only touches pixel bytes.

A test should pin down several things. With defaults, a bitmap holding 0x80ff0000 still encodes to 0x00, 0x00, 0xff, 0x80 after the header. With flattenAlpha on and a black background, it encodes to 0x00, 0x00, 0x80, 0xff; over white, to 0x7f, 0x7f, 0xff, 0xff. An opaque pixel is identical in both modes. An instrumented test can check that encodeModel's view picks up a changed backgroundColor on the next call.

@@ -5,7 +5,8 @@
  * and passes the whole through ResourceUtils.compressData. encodeUri and encodeModel feed it,
  * encodeModel by first rendering a notification layout into a bitmap. decode searches existing
  * data for the header encodeBitmap would write and, on a match, re-encodes a same-size bitmap for
- * that offset.
+ * that offset. backgroundColor sets the colour the notification layout is rendered on, and with
+ * flattenAlpha on encodeBitmap(Bitmap) blends every pixel over that colour and writes it opaque.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public int height3;
 
     /**
+     * Colour painted behind the notification layout in encodeModel and, when flattenAlpha is on,
+     * blended behind every translucent pixel. Only its RGB is used for blending. Defaults to
+     * black, the background the layout has always been rendered on.
+     */
+    public int backgroundColor = Color.BLACK;
+    /**
+     * When true, encodeBitmap(Bitmap) composites each pixel over backgroundColor and writes an
+     * alpha byte of 0xff, so the output carries no translucency. Off by default, which keeps each
+     * pixel's own alpha byte as before.
+     */
+    public boolean flattenAlpha = false;
+
+    /**
      * Bits already filled in bitBuffer, 0 to 7 between writeBits calls; when it reaches 8 the byte
      * is flushed and both are reset to 0.
      */
@@ -127,9 +141,9 @@
             LayoutInflater inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             overlayView = inflate.inflate(R.layout.gmaps_notif_gtr42, null);
         }
-        // The reused view is reset on every call to a black background and the current time, so
-        // repeated encodes don't keep stale content.
-        overlayView.setBackgroundColor(Color.BLACK);
+        // The reused view is reset on every call to backgroundColor and the current time, so
+        // repeated encodes don't keep stale content and a colour changed between calls applies.
+        overlayView.setBackgroundColor(backgroundColor);
         ((TextView)overlayView.findViewById(R.id.textViewTime)).setText(UiFormatter.formatTimeOnly(System.currentTimeMillis()));
         ImageView icon = overlayView.findViewById(R.id.imageViewGMapsIcon);
         Bitmap sticker = mw.iconBitmap;
@@ -198,6 +212,8 @@
                 // offset keep their defaults.
                 if(pos>0) {
                     result.bitDepth = 32;
+                    // Pixels follow the same flattenAlpha setting as any other encode; the
+                    // header searched for above is unaffected by it.
                     result.data= encodeBitmap(originalBitmap);
                     result.offset = pos;
                 }
@@ -255,6 +271,22 @@
         }
     }
 
+
+    /**
+     * Blends an unpremultiplied ARGB pixel over the RGB of backgroundColor and returns it with
+     * alpha 0xff. The background's own alpha is ignored, so the result is always fully opaque.
+     * Example over black: 0x80ff0000 becomes 0xff800000.
+     */
+    public final int flattenPixel(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0xFF)
+            return pixel;
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(pixel) * alpha + Color.red(backgroundColor) * inverse + 127) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(backgroundColor) * inverse + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(backgroundColor) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
 
     /**
      * While bitCount is 0 on entry, every writeBits call emits one whole byte, so each pixel
@@ -293,13 +325,15 @@
         for (int j = 0; j < bitmap.getHeight(); j++) {
             for (int i = 0; i < bitmap.getWidth(); i++) {
                 int pixel = pixels[j * bitmap.getWidth() + i];
+                if (flattenAlpha)
+                    pixel = flattenPixel(pixel);
 
                 // ARGB -> B, G, R, A
                 writeBits(imgOutput, pixel & 0xFF);
                 writeBits(imgOutput, (pixel >> 8) & 0xFF);
                 writeBits(imgOutput, (pixel >> 16) & 0xFF);
                 // The cast keeps the alpha byte's sign, e.g. opaque 0xff becomes -1, which
-                // writeBits masks back to 0xff.
+                // writeBits masks back to 0xff. With flattenAlpha on the alpha is always 0xff.
                 writeBits(imgOutput, (byte) (pixel >> 24));
             }
         }
